Keep the guest's room choices when the room selection screen is recreated. Today the screen always fills its list from the rooms the caller passed in at launch. If the system destroys the screen in the background and later rebuilds it, rooms the guest has added or changed can vanish without any sign, and pressing Done then hands back the old selection. A booking could go ahead for the wrong rooms. After a rebuild the guest should see the list as they left it, and Done should return that list. First launches, the launch data and the result format must stay as they are.

The screen has a single source for its list. In `setupRecyclerView` it checks that the launching intent has the "RoomsData" extra, reads the rooms from it and hands them to a new `RoomsAdapter`. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so a rebuilt screen goes through the same steps as a brand new one. From then on the working copy lives in the adapter, and `returnSelectedRooms` sends `roomsAdapter?.rooms` back to the caller.

That is a problem because the intent describes the state at launch, not the current state. When Android kills a background process and the guest comes back, the activity is built again with the intent the caller sent. Nothing in the activity writes the adapter's list anywhere before that happens, so whatever was changed through the adapter is gone. Rotation is less clear-cut. The intent may still hold the same list object in memory, so changes may survive if the adapter works on that object directly, but that is luck and I don't want to depend on it.

Take a caller that passes one room, after which the guest adds two more. The adapter holds three. The process is killed and the guest returns. With the present lines, `rooms` is read from the extra again and has one entry, so the list shows one room and Done returns one. With the new lines, the three rooms are in the saved state, `savedRooms` has three entries and takes precedence over the extra, and Done returns three.

The natural place for this is `onSaveInstanceState`. The rooms already travel as a parcelable array list in both directions, so the same list can go into the state bundle with no new conversion. The alternative the code suggests is to write the current rooms back into the activity's own intent, which would leave the reading side untouched. I decide against it: it blurs what the caller asked for with what the guest has done since, and changes made to the intent in memory are not something to count on after the process is gone. A view model alone would cover rotation but not process death, which is the case that certainly loses data.

On the reading side, the check for the launch extra stays as the gate for creating the adapter. The intent is still there after a rebuild, and state is written only when an adapter exists, so a saved list never turns up without the extra. Inside that gate the saved list is tried first and the extra is the fallback. On a first launch `savedInstanceState` is null, `savedRooms` is null too, and the rooms come from the extra just as they do now. A launch without the extra still creates no adapter, and `onSaveInstanceState` then writes nothing of its own.

The empty list needs care. If the adapter lets the guest remove every room, the saved list has zero entries but is not null. Choosing with the elvis operator tests for null and not for size, so the screen comes back empty. A check on emptiness would bring back the caller's original rooms, which would be the same fault in another form. If the adapter's list were ever null, the saved value would be null as well and the extra would be used.

The order of calls also works out. The adapter is attached during `onCreate`, and the framework restores view state after that, so the list should return to its old scroll position with the right number of rows behind it, provided the recycler view has an id, which its use as `rvRooms` implies. I add no scrolling code for this.

There are now two keys with different meanings: one is shared with callers for launch and result, the other is private to the activity. With bare string literals they would be easy to mix up, so I name both in the companion object, which is empty today. The launch and result key keeps its value "RoomsData", because callers depend on it. The search fragment builds its intent directly from the activity class, so nothing there has to change. The names are private, and the companion itself stays as accessible as before.

What a caller can notice is narrow: after a rebuild, the result holds the guest's current rooms where it could previously hold the ones from launch. The key and `RESULT_OK` are the same. Saved state is dropped once the activity finishes, so a later launch starts from its own extra and never sees an earlier selection.

A test should launch the screen with one room, change the adapter's list, recreate the activity from a saved bundle and check that the adapter holds the changed list and that Done returns it. To stand in for process death, the bundle should go through a parcel, otherwise the test could pass just because both instances share one object. Two more cases are worth pinning: a list emptied before recreation stays empty, and a launch without the extra still has a null `roomsAdapter` after recreation.

@@ -4,6 +4,10 @@
  * key with RESULT_OK. The adapter is created only when that extra exists; otherwise the list stays
  * empty and the result holds a null list. When the adapter reports an added item, the list scrolls
  * to its last row.
+ *
+ * The adapter's current list is also kept in the saved instance state. When the system recreates
+ * the screen, that list is shown in place of the one in the launching intent, so the guest's
+ * changes are neither lost from view nor missing from the result.
  */
 package com.obnodex.android.hotelbooking.view
 
@@ -31,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_rooms_for)
         setupToolbar()
-        setupRecyclerView()
+        setupRecyclerView(savedInstanceState)
         setupDoneButton()
     }
 
@@ -52,15 +56,19 @@
         }
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(savedInstanceState: Bundle?) {
         rvRooms.layoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL,
             false
         )
 
-        if (intent != null && intent.hasExtra("RoomsData")) {
-            val rooms = intent.getParcelableArrayListExtra<Room>("RoomsData")
+        if (intent != null && intent.hasExtra(EXTRA_ROOMS)) {
+            // After a recreation the intent still carries the rooms from launch, so the saved
+            // list wins when there is one. Only null falls back to the intent: an empty saved
+            // list means the guest left no rooms and must stay empty.
+            val savedRooms = savedInstanceState?.getParcelableArrayList<Room>(STATE_ROOMS)
+            val rooms = savedRooms ?: intent.getParcelableArrayListExtra<Room>(EXTRA_ROOMS)
 
             roomsAdapter = RoomsAdapter(this, rooms, object : RoomsAdapter.OnItemAddListener {
                 override fun onItemAdded() {
@@ -91,13 +99,28 @@
         val returnIntent = Intent()
         // Sends the adapter's list, with any changes made through it, under the same key the
         // caller supplied.
-        returnIntent.putParcelableArrayListExtra("RoomsData", roomsAdapter?.rooms)
+        returnIntent.putParcelableArrayListExtra(EXTRA_ROOMS, roomsAdapter?.rooms)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
         return true
     }
 
-    companion object {}
+    // Keeps the list as the guest left it, for setupRecyclerView to pick up if the system destroys
+    // and recreates the screen. Without an adapter there are no rooms to keep.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roomsAdapter?.let {
+            outState.putParcelableArrayList(STATE_ROOMS, it.rooms)
+        }
+    }
+
+    companion object {
+        // Shared with callers: holds the rooms in the launching intent and in the result.
+        private const val EXTRA_ROOMS = "RoomsData"
+
+        // Used only by this activity, for the rooms in its saved instance state.
+        private const val STATE_ROOMS = "state_rooms"
+    }
 
     // Every exit, whether from Done or back navigation, plays the exit animation after the base
     // finish.
